A forecast recheck tells the manager whether each element's results are current, but never why an element is stale. Four different changes can age a result: the element itself, the meteorologic model, the computed start time, or the alternative. Someone looking at a stale forecast has to compare all of them by hand. Once a recheck has gone through every element, the task should be able to say, for each stale element, which kind of change was the latest one. A recheck that did not finish must be distinguishable from one that found everything current. What is reported to the manager today stays the same.

For each element the loop works out one time, modifiedTime, and compares it with computeTime. It starts from element.getModifiedTime, and three further candidates may replace it: the meteorologic time for a subbasin, the start time from computeStartTime, and the alternative's getLastModified. Each replacement overwrites the variable, so by the time the stale decision is made the value is a bare ZonedDateTime with no trace of where it came from. All that leaves the loop is a boolean passed to setResultsCurrent. The knowledge of which change mattered exists for a moment in these branches and is then lost.

The natural place to keep it is right where the time is chosen. I pair modifiedTime with a second local, source, which begins as ELEMENT and is reassigned in exactly the branches that reassign the time. The two cannot drift apart as long as they are set side by side, and no comparison has to be repeated. Working the cause out afterwards, by comparing the final time with each candidate again, would mean holding on to every candidate and would be ambiguous whenever two of them are equal.

I considered passing the cause through setResultsCurrent, since that is where the stale flag already goes. That changes a method on the manager which other code probably calls too, and it would force a decision about what to pass for a current element. Keeping the answer on the task leaves the call and its arguments as they are. The cost is that a caller must hold on to the task: the manager currently creates a ForecastUpdateTask directly inside its TaskRunner.submit calls, so it would have to keep a reference before it could ask. Those calls still compile and behave as they do now, because the constructor is untouched.

An example shows the gap. Take a subbasin computed at 08:00, with its own last change at 07:00, a meteorologic change at 08:30, a start time of 08:10 and an alternative last modified at 07:30. Today modifiedTime becomes 08:30, neither later candidate is after it, and the manager receives false for that element and nothing more. With the new lines the manager receives the same false, and the task also holds METEOROLOGY under that element's name.

Ties need a defined answer. Every replacement uses a strict isAfter, so an equal time never displaces the earlier candidate. If the element and the meteorologic model both changed at 09:00 against a compute at 08:00, modifiedTime stays the element's and the source stays ELEMENT. I leave the comparisons alone and write the rule down next to the enum, whose constants follow the order in which the candidates are considered. At the other boundary, a latest change at exactly 08:00 against a compute at 08:00 is still current, so that element gets no entry.

The recorded cause is the latest change, not every change after the compute. If the element changed at 08:20 and the meteorologic model at 08:30, only METEOROLOGY is kept. That matches how the decision itself is made, since only the latest time is compared with computeTime. Listing all causes would need a separate comparison of each candidate with computeTime, which is a larger feature than the question of why the flag is what it is. The comment on the enum says that it names the latest change, so nobody reads it as a full list.

ELEMENT needs some care in wording as well. The element's time comes from getModifiedTime with a true argument and a shared map, and it may well take in changes from connected elements too. That still has to be checked in BasinElement. I therefore describe the constant as the time the element itself reports, which holds either way, and do not promise that the edit was made on that very element.

An unfinished recheck must not look like a clean one. The task can end early when the manager is disposed, can hand over to ForecastFallbackTask, or can fail partway through the elements. An empty map in those cases would read as nothing being stale. So I collect into a local map and store it in the field only after the loop has completed, wrapped in an Optional that is empty until then. A present but empty map means every element was current, and an absent one means this task has no answer.

The work runs on a TaskRunner thread while the question probably comes from another, so the field is volatile and is written once with a finished, unmodifiable map. A reader sees either nothing or the complete result, never a map still being filled. The map uses DataPaths.getNameComparator(), like the startTimes map beside it, so looking up a name follows the same rules as the rest of the loop.

A test should pin down one stale element for each of the four sources, the 09:00 tie going to ELEMENT, and the equal-to-compute case leaving no entry. It should also check that the answer is absent before the task runs and after an element throws midway, and present but empty when everything is current. Alongside these, the setResultsCurrent calls should be asserted with the same arguments in the same order as before, since the new record is purely an addition.

@@ -4,7 +4,8 @@
  * when the manager is disposed. It hands the compute to ForecastFallbackTask when the alternative
  * has an empty run name or run description, or when either proxy is not found. Otherwise it works
  * on new BasinModel and MeteorologicModel objects built from the acquired ones and releases
- * everything in finally. Success returns 0, and any throwable returns -1.
+ * everything in finally. Success returns 0, and any throwable returns -1. A recheck that got
+ * through every element also keeps, for each stale one, which kind of change was the latest.
  */
 package hms.results;
 
@@ -23,22 +24,48 @@
 import hms.util.TaskRunner;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 class ForecastUpdateTask implements Callable {
 
+  // The kind of change that was the latest one for a stale element. Other changes may also be after
+  // the compute time; only the latest is named. The constants stand in the order in which the
+  // changes are considered, and when two have the same time the earlier constant is kept.
+  enum ChangeSource {
+    // The modified time that the element itself reports.
+    ELEMENT,
+    // The meteorologic model's modified time for a subbasin.
+    METEOROLOGY,
+    // The start time that the manager computes for the element.
+    START_TIME,
+    // The last modified time of the forecast alternative.
+    ALTERNATIVE
+  }
+
   private ForecastAlternative reach;
   private RunVariant link;
   final ForecastResultsManager manager;
+  // Written once on the TaskRunner thread, with a finished map, and read from any thread.
+  private volatile Optional<Map<String, ChangeSource>> staleSources = Optional.empty();
 
   public ForecastUpdateTask(ForecastResultsManager manager, ForecastAlternative reach, RunVariant link) {
     this.manager = manager;
     this.reach = reach;
     this.link = link;
+  }
+
+  // The latest kind of change for each stale element, by element name. The Optional is empty until
+  // this task has reported every element, so it stays empty when the task ends early, fails on an
+  // element or hands the compute to ForecastFallbackTask. A present but empty map means that every
+  // element was current.
+  Optional<Map<String, ChangeSource>> getStaleSources() {
+    return this.staleSources;
   }
 
   public Integer call2() throws Exception {
@@ -73,6 +100,8 @@
             // startTimes is shared by every computeStartTime call in this loop, apart from the
             // modifiedTimes map.
             Optional startTimes = Optional.of(new TreeMap(DataPaths.getNameComparator()));
+            // Kept local until the loop is done, so that a partial answer is never visible.
+            Map<String, ChangeSource> sources = new TreeMap(DataPaths.getNameComparator());
             Iterator iterator = elements.iterator();
 
             while (true) {
@@ -83,20 +112,25 @@
               BasinElement element = (BasinElement) iterator.next();
               ZonedDateTime computeTime = results.getElementTime(element.getName());
               ZonedDateTime modifiedTime = element.getModifiedTime(computeTime, true, modifiedTimes);
+              // Always set together with modifiedTime.
+              ChangeSource source = ChangeSource.ELEMENT;
               if (element.getElementType().equals(ElementType.SUBBASIN)) {
                 ZonedDateTime metModifiedTime = metModel.getModifiedTimeOf(element.getName());
                 if (metModifiedTime != null && metModifiedTime.isAfter(modifiedTime)) {
                   modifiedTime = metModifiedTime;
+                  source = ChangeSource.METEOROLOGY;
                 }
               }
 
               ZonedDateTime startTime = this.manager.computeStartTime(computeTime, this.reach, element, startTimes);
               if (startTime != null && startTime.isAfter(modifiedTime)) {
                 modifiedTime = startTime;
+                source = ChangeSource.START_TIME;
               }
 
               if (this.reach.getLastModified().isAfter(modifiedTime)) {
                 modifiedTime = this.reach.getLastModified();
+                source = ChangeSource.ALTERNATIVE;
               }
 
               // Stale only when the latest change is strictly after the compute time. Example:
@@ -104,10 +138,13 @@
               // stale.
               if (modifiedTime.isAfter(computeTime)) {
                 this.manager.setResultsCurrent(this.reach, this.link.getSimulationVariant(), element.getName(), false);
+                sources.put(element.getName(), source);
               } else {
                 this.manager.setResultsCurrent(this.reach, this.link.getSimulationVariant(), element.getName(), true);
               }
             }
+
+            this.staleSources = Optional.of(Collections.unmodifiableMap(sources));
           } finally {
             // The pair is disposed first, then both models' references, then both proxies.
             modelPair.dispose();
